An external order can sit waiting for the user's confirmation, but the record only offers its date and a yes or no on whether it is pending. Nothing says how long it has been waiting or whether that is too long. I want each pending order to report its waiting time at a given moment, also as a short text fit for display. It should optionally accept a maximum wait, then tell how much time is left and whether the order is late. Orders without a maximum are never late. The existing sort order and stored data must stay as they are.

The class already holds both halves of the answer and never joins them. Its header says it keeps the date of the external order, and isPendenteConfirmacao is an abstract method that every subclass has to answer. A screen that wants to say "this one has been waiting for an hour" has to take the date, ask about the pending state, do the subtraction and invent its own wording.

That matters because of what pending means here. I know from the program that one subclass answers true for two statuses, awaiting confirmation and criticised, while another answers true for a single pending status. So the rule for who is waiting really does vary by subclass, and the elapsed time does not. The base class is the natural place for the arithmetic, with the subclass keeping the decision.

I could derive the pending state from getStatus instead, since the header says that the description and ordering logic read the status only that way. It would be the wrong source: the base would need to know which concrete statuses count as waiting, which is exactly what isPendenteConfirmacao exists to hide. I therefore ask isPendenteConfirmacao and add a sentence to the header, because the waiting logic is a new kind of reader that does not go through getStatus.

The central method is calcularTempoEspera, which takes the moment to measure against. I do not read the clock inside the record. A grid that shows many orders should measure them all against one instant, and a test should be able to choose that instant. The type is LocalDateTime, the same as the record's date, so no zone enters the calculation. This also means that a daylight saving jump is not compensated, which I accept for a display aid.

The result is null when the order is not pending or has no date. Zero would be simpler for callers, but it would mix up an order that has just arrived with one that is not waiting at all. The text method turns that null into an empty string, in line with the status description next to it, whose comment promises an empty string rather than null so that callers can show it.

Clocks between an external platform and the local machine can differ, so the date may lie slightly ahead of the given moment. Duration.between then gives a negative value. I bring that to zero, because a negative wait means nothing to a user and would also make the remaining time longer than the maximum itself.

The maximum wait is a Duration field that starts as null, which means no limit. I do not want to pick a number of minutes here: how long is acceptable is for the shop or the integration to decide, and a built-in default would suddenly mark existing orders as late. Another possibility is an overridable method per subclass, but that fixes the limit in code, whereas a setter lets whoever loads the orders pass in a configured value.

The field carries @BDTransient, as situacaoPedidoInterno does directly above it. The annotation comes from the dao package and presumably keeps a field out of the table mapping, so the new one should need no column. It still has to be checked that nothing else that walks the fields, a JSON conversion for example, objects to a Duration.

The setter treats zero and negative durations as no limit. A configuration screen often uses zero for "off", and taking it literally would make every pending order late the instant it arrives. Since the value is normalised on the way in, the getter returns null in those cases, and the calculations only have to deal with null or a positive limit.

calcularTempoRestante subtracts the wait from the limit and lets the result go below zero, so the same value also says by how much the order has overrun. isConfirmacaoAtrasada is then only a question about its sign. An order that has waited exactly as long as the limit has zero left and is not late; one nanosecond more makes it late. Keeping both answers on one calculation prevents them from disagreeing at the boundary.

Take an order dated 10:00, pending, with a limit of one hour, looked at when it is 11:05. Today the record can give only 10:00 and true. With the new methods the wait is one hour and five minutes, the remaining time is minus five minutes, the order is late and the text reads "1 h 05 min". At 11:00 sharp the remaining time is zero, the order is not late and the text is "1 h 00 min".

Now take the same order at 10:00:40 with no limit set. The wait is forty seconds, the text is "menos de 1 min", the remaining time is null and the order is not late. If the user then confirms it and the subclass stops answering pending, the wait becomes null and the text becomes empty. After a day the text drops the minutes, so twenty-seven hours give "1 d 03 h". I use toMinutes, toHours and toDays with a remainder instead of the newer part accessors, so this needs nothing beyond the first java.time release.

It is tempting to lift late orders to the top through compareTo, and I leave that alone. Its comment promises status first and date second, and a natural order that depends on the current time could change between two comparisons in the same sort. Callers also get their present order unchanged. I state this in the comment, because someone who sees a lateness check in the class may well expect it to influence the sorting. The new names should not collide with anything, though the subclasses still need a quick check for methods of the same name.

A test should use a small subclass whose pending answer can be switched. It should pin down the null results for a missing date and for an order that is not pending, the zero for a date in the future, and the exact limit against one nanosecond beyond it. It should also check that zero and negative limits come back as null, and cover the text at 59 seconds, 59 minutes, 60 minutes and 24 hours, where the wording changes form. One last case should compare two orders with different limits and the same status and date, and expect zero.

@@ -3,6 +3,8 @@
  * date, value, raw JSON, an error message and a notification flag. Subclasses supply the status
  * through getStatus, setStatusCriticado and isPendenteConfirmacao. The description and ordering
  * logic here read the status only through getStatus, so they follow whatever a subclass returns.
+ * The waiting time logic counts from the record's date and asks isPendenteConfirmacao whether the
+ * order is waiting at all. Its optional limit lives only in memory.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -12,6 +14,7 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoPedidoEvlarix;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.UUID;
 
@@ -38,6 +41,9 @@
     @BDTransient
     private SituacaoEvlarix       situacaoPedidoInterno;
 
+    @BDTransient
+    private Duration              tempoLimiteConfirmacao;
+
     @Override
     public Long getId() {
         return id;
@@ -153,6 +159,27 @@
     }
 
     /**
+     * Longest time the order may wait for confirmation before it counts as late, or null when there
+     * is no limit.
+     */
+    public Duration getTempoLimiteConfirmacao() {
+        return tempoLimiteConfirmacao;
+    }
+
+    /**
+     * Sets the longest acceptable wait. Null, zero and negative values all mean no limit, and
+     * getTempoLimiteConfirmacao then returns null.
+     */
+    public void setTempoLimiteConfirmacao(Duration tempoLimiteConfirmacao) {
+        if (tempoLimiteConfirmacao == null || tempoLimiteConfirmacao.isZero() || tempoLimiteConfirmacao.isNegative()) {
+            this.tempoLimiteConfirmacao = null;
+            return;
+        }
+
+        this.tempoLimiteConfirmacao = tempoLimiteConfirmacao;
+    }
+
+    /**
      * Returns obsRastreio, the same value as getObsRastreio.
      */
     public String getObs() {
@@ -168,6 +195,75 @@
     }
 
     /**
+     * Tells how long the order has been waiting for confirmation at the moment agora, which must not
+     * be null. Returns null when the order is not pending or has no date, so that "not waiting"
+     * differs from "just arrived". A date later than agora counts as zero.
+     */
+    public Duration calcularTempoEspera(final LocalDateTime agora) {
+        if (getData() == null || !isPendenteConfirmacao()) {
+            return null;
+        }
+
+        final Duration espera = Duration.between(getData(), agora);
+
+        return espera.isNegative() ? Duration.ZERO : espera;
+    }
+
+    /**
+     * Tells how much of the limit is left at the moment agora. The value is negative once the limit
+     * has passed, and null when the order is not waiting or has no limit.
+     */
+    public Duration calcularTempoRestante(final LocalDateTime agora) {
+        final Duration espera = calcularTempoEspera(agora);
+
+        if (espera == null || this.tempoLimiteConfirmacao == null) {
+            return null;
+        }
+
+        return this.tempoLimiteConfirmacao.minus(espera);
+    }
+
+    /**
+     * True when the order has waited longer than its limit. A wait of exactly the limit is not late,
+     * and an order without a limit never is.
+     */
+    public boolean isConfirmacaoAtrasada(final LocalDateTime agora) {
+        final Duration restante = calcularTempoRestante(agora);
+
+        return restante != null && restante.isNegative();
+    }
+
+    /**
+     * Waiting time as a short text: "menos de 1 min", "45 min", "1 h 05 min" or "1 d 03 h". Yields an
+     * empty string when the order is not waiting, so callers can show the result as is.
+     */
+    public String descreverTempoEspera(final LocalDateTime agora) {
+        final Duration espera = calcularTempoEspera(agora);
+
+        if (espera == null) {
+            return "";
+        }
+
+        final long minutos = espera.toMinutes();
+        final long horas = espera.toHours();
+        final long dias = espera.toDays();
+
+        if (minutos < 1) {
+            return "menos de 1 min";
+        }
+
+        if (horas < 1) {
+            return minutos + " min";
+        }
+
+        if (dias < 1) {
+            return String.format("%d h %02d min", horas, minutos % 60);
+        }
+
+        return String.format("%d d %02d h", dias, horas % 24);
+    }
+
+    /**
      * Yields an empty string rather than null when the subclass has no status, so callers can show
      * the result as is.
      */
@@ -185,6 +281,10 @@
 
     public abstract void setStatusCriticado();
 
+    /**
+     * Tells whether the order still waits for the user's confirmation. The waiting time runs only
+     * while this is true, so a subclass decides here which of its statuses count as waiting.
+     */
     public abstract boolean isPendenteConfirmacao();
 
     /**
@@ -192,6 +292,8 @@
      * null, the first step counts as equal and the dates decide. If either date is null too, the
      * result is 0. Example: equal ordemGrid and dates of 10:00 and 11:00 give a negative value, so
      * this record sorts first. A null other throws NullPointerException.
+     * The waiting time and its limit play no part here, since the order would then change with the
+     * clock.
      */
     @Override
     public int compareTo(final IEvlarixIntegracaoPedido other) {
